A long trip distance is hard to trust in the trip list. The column is narrow, so a value that does not fit loses its last digits to an ellipsis, and the reader cannot tell what the number was. The unit has no line limit, so a longer unit can wrap inside its fixed height. Both texts should stay on one line and become smaller when they are too wide, down to a readable limit, with an ellipsis only beyond that. Texts that already fit on one line must look the same. The preview should also show a long value and unit.

The distance value sits in a box of fixed `xxl` height and is limited to one line with `TextOverflow.Ellipsis`. For prose that is a reasonable fallback, but for a number it removes exactly what the reader needs. A distance that has lost its last digits does not look like an approximation; it simply no longer says how far the trip was.

The unit has a different weakness. It has the same fixed height but no line limit and no overflow setting, and the comment above it says so. A short unit such as "km" probably never shows the problem. A longer word, or a larger system font, can push it to a second line, and the fixed height probably has no room for that line. Both texts share the same narrow width, so I want one rule for both.

I could widen the column or reduce its padding, but that changes the layout of every trip item for the sake of a few long values. Rounding the value is also wrong here, because the composable receives a finished `String` and should not parse or reformat it. Making the text smaller keeps the caller's text and the item's width.

There are two ways to do that. One is to measure the string with candidate font sizes and pass a modified style, which means a search loop and a dependence on how the theme styles are built. The other is a layout modifier that measures the text once with a larger maximum width and then draws it scaled down. I choose the second. It needs no state and no second composition, it works for the body and the caption style alike, and the text composable keeps the parameters it already accepts.

The limit on shrinking follows from the measuring step. `shrinkToFitWidth` divides the available width by `MIN_TEXT_SCALE`, which is 0.6, and offers the text that much room. Any text that fits in that room needs a scale of at least 0.6. Any text that does not fit is cut by its own ellipsis at that width, and the result is then scaled into the column. The existing ellipsis therefore remains as the last resort, without a separate branch for it.

Suppose the padding leaves 40 pixels. A "4.8" that measures 20 pixels is placed at full size today, and it is still placed plainly with no scaling. A "1234.5" that measures 50 pixels loses digits today. Under the new rule it is offered 66 pixels, measures its full 50, and is drawn at a scale of 0.8, so every digit shows in 40 pixels. A text that needs 80 pixels is cut at 66 and drawn at about 0.61, so it still shows more characters than it would at full size.

The position of the modifier in the chain matters. I put it after `testTag` and `height`, so the tagged node still reports the fixed height and never becomes wider than the column. The tags and the text strings do not change, so UI tests that look up `distanceText` or `distanceUnitText` should still find them. I do not merge the two nodes for accessibility, because that could hide these tags from such tests.

Scaling uses the left edge and the vertical middle as its origin. With the left edge fixed at zero, the scaled width ends exactly at the column's width, in right-to-left layouts too, because `placeWithLayer` uses absolute coordinates. Scaling around the middle keeps a shrunken line near the centre of its box instead of moving it to the top. If the column has no width left after padding, the text measures zero, the two widths are equal, and the division by `placeable.width` never happens.

The preview content gets a second item with a longer value and unit in a `Row` beside the existing one, so the fitting rule can be judged next to normal text. A test should pin three things: a short value keeps its natural width, a moderately long value fills the available width without being ellipsised, and a long unit stays on one line. The check for the ellipsis has to look at the text layout result, because the semantics text holds the full string in either case.

@@ -1,12 +1,14 @@
 /*
  * Shows a trip's distance value above its unit in a narrow, centred column of fixed width. The
- * value uses emphasised body text on a single line and is cut with an ellipsis when too long. The
- * unit uses caption style. The preview renders the sample values "4.8" and "km".
+ * value uses emphasised body text and the unit uses caption style. Each stays on a single line and
+ * shrinks when it is too wide. It is cut with an ellipsis only if the smallest scale is not enough.
+ * The preview renders the sample values "4.8" and "km" beside a longer pair.
  */
 package com.galrebex.vallevel.ui.trips.view.tripslazycolumn.item
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,13 +41,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With maxLines 1 and Ellipsis, a long value is truncated instead of wrapping inside the
-        // fixed xxl height.
+        // A value that is too wide is drawn smaller, so that its digits stay readable. With
+        // maxLines 1 and Ellipsis, it is truncated only if the smallest scale is not enough.
         VolvoText(
             text = distance,
             modifier = Modifier
                 .testTag("distanceText")
-                .height(VolvoTheme.spacing.xxl),
+                .height(VolvoTheme.spacing.xxl)
+                .shrinkToFitWidth(),
             color = VolvoTheme.colors.text.primary,
             textAlign = TextAlign.Center,
             style = VolvoTheme.typography.body.emphasise(),
@@ -51,17 +56,45 @@
             maxLines = 1
         )
 
-        // Unlike the value, the unit text sets no line limit or overflow, so it keeps the default
-        // text behaviour within the same fixed height.
+        // The unit follows the same rule as the value, so a long unit does not wrap inside the
+        // fixed xxl height.
         VolvoText(
             text = unit,
             modifier = Modifier
                 .testTag("distanceUnitText")
-                .height(VolvoTheme.spacing.xxl),
+                .height(VolvoTheme.spacing.xxl)
+                .shrinkToFitWidth(),
             color = VolvoTheme.colors.text.primary,
             textAlign = TextAlign.Center,
-            style = VolvoTheme.typography.caption
+            style = VolvoTheme.typography.caption,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
+    }
+}
+
+// Text is never drawn smaller than this fraction of its normal size.
+private const val MIN_TEXT_SCALE = 0.6f
+
+// Measures the text with the width it could fill at the smallest scale, then scales it down to the
+// width that is really available. Text that already fits is placed without scaling.
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val textMaxWidth = (constraints.maxWidth / MIN_TEXT_SCALE).toInt()
+    val placeable = measurable.measure(constraints.copy(maxWidth = textMaxWidth))
+    val width = placeable.width.coerceAtMost(constraints.maxWidth)
+
+    layout(width, placeable.height) {
+        if (width == placeable.width) {
+            placeable.place(0, 0)
+        } else {
+            val scale = width.toFloat() / placeable.width
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                // Keeps the left edge at zero, so the scaled text ends at the available width.
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
     }
 }
 
@@ -74,6 +107,10 @@
 
 @Composable
 private fun TripItemDistanceComposeViewPreviewContent() {
-    // Literal sample strings let the preview run without a trip model.
-    TripItemDistanceComposeView(distance = "4.8", unit = "km")
+    // Literal sample strings let the preview run without a trip model. The second item has longer
+    // texts, to show how they are fitted into the same width.
+    Row {
+        TripItemDistanceComposeView(distance = "4.8", unit = "km")
+        TripItemDistanceComposeView(distance = "1234.5", unit = "miles")
+    }
 }
